The sign-in screen lets a user start a second sign-in while the first is still under way. The basic button and all provider buttons stay tappable, nothing shows that work is going on, and the text of the last failure remains in the message view during the next attempt. Two attempts can then overlap and overwrite each other's outcome. Only one sign-in should run at a time, with every sign-in button disabled, the old message cleared and a visible sign of progress. The buttons must become usable again after success, failure, error or a browser sign-in that the user abandons.

The sign-in buttons currently act on every tap. The click listener of the basic button reads the fields and calls ApplicationAuthProviderBasic().login, and each provider button calls provider.login directly. Neither listener records that an attempt has begun, and neither touches the enabled state of any button. Once signIn.isEnabled is set to true, nothing in the sign-in path sets it back.

The consequence is easiest to see with one slow basic sign-in. Suppose the user taps the basic button twice with the same wrong password. Under the present lines both taps reach login, so two requests start, and each one later puts its own text in the message view through onFailure. With the new code the first tap finds signInRunning false, sets it to true and calls login. The second tap finds it true and does nothing, so there is one request and one answer.

Mixing the two ways of signing in is worse than repeating one. A user can tap a provider button while a basic request is still open, and both attempts then report to the same activity. onSuccess stores whichever user arrives and runs autoLoginAndUpdateCheck, while onFailure overwrites the message, so the screen ends in a state that depends on which answer comes last. For this reason the rule has to cover all the buttons together rather than each button on its own.

I therefore want the activity to own a single piece of state, signInRunning, and a list of the buttons that obey it. Both kinds of button go through startSignInOnTap, which adds the button to signInButtons and installs the listener. A provider added by the loop is covered automatically, and the two listeners cannot drift apart. The alternative of setting isEnabled separately in each listener would need every listener to know about every other button, and the handlers would have to look all of them up again.

Disabling the buttons is the visible half of the rule, but I do not want to rely on it alone. Android posts a click from the touch event, so fingers lifted from two buttons at nearly the same moment can leave two clicks queued before the first listener runs. Setting isEnabled to false does not remove the second one. The check of signInRunning inside the listener does stop it, and it costs one condition.

beginSignIn has to run before the actual login call, because a provider may report a failure synchronously. If the order were reversed, the failure would release the buttons first and the start would then lock them with nothing left to unlock them. beginSignIn also clears the message, since the text of an earlier attempt misleads the user while a new one is open. The handlers still set the same texts as today, and finishSignIn leaves the message alone, so a failure text survives the release.

Disabled buttons on their own look like a broken screen, so I also want a ProgressBar. I create it in onCreate and put it into the login_providers layout, which already receives buttons built in code. That avoids depending on a new view in the layout resource. It starts as View.GONE, so it takes no space until an attempt begins. StartApp.java sets this activity up through Robolectric, and the hidden spinner should leave its starting screen looking the same.

All three handler methods must end the attempt. onFailure and onError call finishSignIn and then set their text. onFailure and onError probably also serve the initial load of the application, which should be checked, so finishSignIn has to be harmless when no sign-in runs. It is: signInButtons is filled only in showApplication, so before that the loop has nothing to enable and the basic button keeps the state it had. If finishSignIn enabled login_button by its id instead, a failed load could offer a button without a click listener.

In onSuccess I release the buttons after the user is stored and before autoLoginAndUpdateCheck runs. Keeping them locked through that check is tempting, because the screen is probably about to be replaced. However, nothing in these handlers tells the activity how the check ends, so a check that leaves the user on this screen could lock it for good. Today the buttons are usable at that point, and I keep that behaviour.

The abandoned browser sign-in needs its own treatment. Suppose the user presses back and onActivityResult receives RC_OIDC_AUTH with a null intent. The present code passes a null response to FetchIDTokenWithAuthResponse when a sign-in is in progress, and whether that call always reports to the handler still has to be checked. The new lines do not depend on it: oidcResponse(null) gives null, so finishSignIn runs first and the buttons return. The same release happens when getAuthInProgress() is null, because nobody would take the answer. I test that condition first, so the intent is still not parsed when nothing is in progress.

A real response must not release anything, because the exchange for the token is still to come and its outcome arrives through the handlers. If the activity was recreated while the browser was open, the new instance starts with signInRunning false, so it is not locked by an attempt it did not start. Sharing the parsing in oidcResponse keeps both places in agreement about what counts as no response. LauncherActivity also calls onOidcResult(requestCode, data), so that function keeps its name, parameters and lack of a result.

Tests should pin down that two taps on the basic button start one login, and that a provider tap during an open basic attempt starts none. They should check that the message is empty and the spinner visible while an attempt runs, and that each of the three handlers enables every button and hides the spinner. An RC_OIDC_AUTH result with null data should release the screen, and a result with another request code should not. One more case should call onFailure before any application has loaded and confirm that the basic button's enabled state does not change. A last check outside the tests is that an OIDC login which fails before the browser opens reports to the handler, since the release then depends on that report.

@@ -3,16 +3,20 @@
  * button with the app's prompt and adds one button per OIDC provider. Both ways report back
  * through this activity's handler methods: success stores the live user and passes on to
  * AuthenticationManager, while failures and errors put their text in the message view. The
- * browser's OIDC answer returns through onActivityResult to onOidcResult.
+ * browser's OIDC answer returns through onActivityResult to onOidcResult. Only one sign-in runs
+ * at a time: until it reports back or is abandoned, every sign-in button is disabled and a
+ * spinner shows.
  */
 package com.velrifen.storyslabandroid.activities.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
@@ -31,11 +35,21 @@
 
 class LoginActivity : AppCompatActivity(), AuthenticationResponseHandler {
     private lateinit var message: TextView
+    private lateinit var progress: ProgressBar
+
+    // Every button that starts a sign-in; empty until the application has loaded.
+    private val signInButtons = mutableListOf<Button>()
+
+    // True from the tap that starts a sign-in until that sign-in reports back or is abandoned.
+    private var signInRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         message = findViewById(R.id.login_message)
+        // The spinner takes no space until a sign-in starts.
+        progress = ProgressBar(this).apply { visibility = View.GONE }
+        findViewById<LinearLayout>(R.id.login_providers).addView(progress)
         if (intent.getBooleanExtra(AuthenticationManager.EXTRA_PROMPT_ERROR, false)) message.setText(R.string.login_prompt_error)
 
         // the current application (sign-in prompt, OIDC providers) comes first
@@ -58,7 +72,7 @@
         val signIn = findViewById<Button>(R.id.login_button)
         signIn.text = app.loginBasicPrompt
         signIn.isEnabled = true
-        signIn.setOnClickListener {
+        startSignInOnTap(signIn) {
             // Read at click time, so an app id saved by the short-code screen is used.
             val appId = getSharedPreferences("TenantData", Context.MODE_PRIVATE).getString("app_id", getString(R.string.app_id))!!
             // Both fields are trimmed, so stray spaces around the email or password are dropped.
@@ -70,9 +84,40 @@
         for (provider in app.oidcProviders.orEmpty()) {
             providers.addView(Button(this).apply {
                 text = provider.readableName
-                setOnClickListener { provider.login(this@LoginActivity, null, this@LoginActivity) }
+                startSignInOnTap(this) { provider.login(this@LoginActivity, null, this@LoginActivity) }
             })
         }
+    }
+
+    // Makes the button start the given sign-in, unless one is running already.
+    private fun startSignInOnTap(button: Button, signIn: () -> Unit) {
+        signInButtons += button
+        button.setOnClickListener {
+            // Disabling the buttons is not enough: clicks on two of them can already be queued.
+            if (!signInRunning) {
+                // Begun before the call, because the sign-in may fail at once.
+                beginSignIn()
+                signIn()
+            }
+        }
+    }
+
+    private fun beginSignIn() {
+        signInRunning = true
+        // The text of an earlier attempt says nothing about this one.
+        message.text = null
+        showSignInState()
+    }
+
+    // Harmless when no sign-in runs, as after a failed load of the application.
+    private fun finishSignIn() {
+        signInRunning = false
+        showSignInState()
+    }
+
+    private fun showSignInState() {
+        for (button in signInButtons) button.isEnabled = !signInRunning
+        progress.visibility = if (signInRunning) View.VISIBLE else View.GONE
     }
 
     private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
@@ -80,20 +125,30 @@
     override fun onSuccess(user: User) {
         // The user is stored first, before the follow-up check runs.
         User.storeAsLiveUser(user)
+        // The sign-in ends here; the buttons do not wait for the check.
+        finishSignIn()
         AuthenticationManager.getInstance().autoLoginAndUpdateCheck(this)
     }
 
     override fun onFailure(errorText: String?) {
+        finishSignIn()
         message.text = errorText
     }
 
     override fun onError(error: Throwable) {
+        finishSignIn()
         message.text = error.message
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // With nobody left to take the answer, or no response in it, the sign-in is over, whether
+        // or not the provider reports that as well.
+        if (requestCode == ApplicationAuthProviderOIDC.RC_OIDC_AUTH &&
+            (ApplicationAuthProviderOIDC.getAuthInProgress() == null || oidcResponse(data) == null)) {
+            finishSignIn()
+        }
         // Every result is passed on; onOidcResult ignores codes other than the OIDC one.
         onOidcResult(requestCode, data)
     }
@@ -107,8 +162,11 @@
             if (requestCode == ApplicationAuthProviderOIDC.RC_OIDC_AUTH) {
                 // With no sign-in in progress nothing happens; a null intent passes a null
                 // response on.
-                ApplicationAuthProviderOIDC.getAuthInProgress()?.FetchIDTokenWithAuthResponse(data?.let { AuthorizationResponse.fromIntent(it) })
+                ApplicationAuthProviderOIDC.getAuthInProgress()?.FetchIDTokenWithAuthResponse(oidcResponse(data))
             }
         }
+
+        // null when the browser brought back no intent, or one without a response
+        private fun oidcResponse(data: Intent?) = data?.let { AuthorizationResponse.fromIntent(it) }
     }
 }
